The four request methods of the VR payment client (pay, accountInit, accountInitCancel and checkBinding) each repeat the same intent-building code, with the target package, the actions and the extra keys written out as string literals again and again. Those same keys come back once more where results are read. A typo in any one copy would quietly break that single request. Only pay is documented. Please restructure the request side so all requests go through one path and every public request method is documented. What is sent for each call, and what callers see, must not change.

Each public request method in VrPay repeats one sequence of steps. It takes the Activity from the weak reference and returns quietly if it is gone. It runs checkStatus, builds an Intent for an action, pins it to the package "com.alipay.vr.vrpay", and puts in "method", "callingPkgName" and "callingActivity". It then copies the caller's Bundle over those extras, starts the activity and turns off the transition animation. I count four copies of this, about fifteen lines each. The only differences are the action string, the method string, and whether a null Bundle is allowed.

That duplication is the weakness. The protocol the other app depends on is spread across four places, and deliverResult reads "method" a fifth time, beside "from_alipay_vr" and "from_alipay_inside". If someone adds a fifth request, or changes how the calling activity is reported, they have to find and edit every copy. Nothing would catch a copy that drifts. The three methods added after pay also have no javadoc, so a caller cannot tell from the code that a null Bundle is fine for them but rejected by pay.

One fact about the copies has to stay exactly as it is. accountInitCancel sends the action "action.alipay.vr.accountInit", not a cancel action of its own, and tells the two calls apart only through the "method" extra. That looks like a copy-paste slip, but the receiving app matches on these strings. I must not correct it. I will keep it and write it down next to the action constants, so nobody "fixes" it later.

My plan is one private helper, startRequest(action, method, args). It performs the shared sequence in the same order as today: activity lookup and silent return, checkStatus, intent construction, fixed extras, then args only when it is non-null, then startActivity and overridePendingTransition(0, 0). Each public method becomes a one-line call with its own action and method constant. All the literals become private static final constants: target package, three actions, four method names, and five extra keys. deliverResult reads the result keys through the same constants, so a key name is defined in exactly one place.

I also thought about a single public request(method, args) entry point driven by a table, with the named methods delegating to it. That would add public API that nobody needs yet. It would also let callers send arbitrary method names to the other app. The example code already reaches the four methods by reflection with getMethod(method, Bundle.class), so their names and signatures must stay. A private helper gives me the single path without committing to anything new. An enum of requests is also possible, but for four fixed pairs it adds structure that private constants handle just as well.

pay is the one method with an extra rule: it throws IllegalArgumentException for a null Bundle, and it does so before it looks at the Activity. I keep that check in pay, ahead of the helper call. The tests that use assertThrows on vrPay.pay(null) therefore still get the same exception, with the same message, even when the activity would be present. Inside the helper, pay's args is known to be non-null, so the null guard around putExtras changes nothing for it. The other three keep accepting null exactly as they do now.

The order of the extras matters more than it seems. Today putExtras(args) runs after the three fixed putExtra calls, so a caller's Bundle that happens to contain "method" or "callingActivity" overrides the SDK's value. I am not going to decide whether that is good. The helper keeps the same order, so any caller who relies on it keeps working, and the helper's javadoc states that args is written after the fixed values.

checkStatus stays where it is and is called in the same spot. It still runs only after the activity check, so a collected Activity still produces a silent return, not a VrPayException. This matters for a test that expects a VrPayException from accountInit(new Bundle()) on a live activity: that path is checkStatus throwing, and the helper reaches it in the same way. The inline comment about checking available functions moves into the helper with the call.

Here is a concrete case. For checkBinding(null) with a live activity that passes checkStatus, the current code sends an Intent with action "action.alipay.vr.checkBinding", package "com.alipay.vr.vrpay", and extras method="checkBinding", callingPkgName equal to the activity's package, and callingActivity equal to the VrPayTransActivity class name. It adds no further extras because args is null. With the helper, checkBinding passes ACTION_CHECK_BINDING, METHOD_CHECK_BINDING and null, and the resulting Intent has the same action, package and extras.

A second case: for accountInitCancel with a Bundle holding one key "x", both today and after the change the Intent carries action "action.alipay.vr.accountInit", method="accountInitCancel", the two calling extras, and then "x". pay with that same Bundle gives action "action.alipay.vr.pay", method="pay", and "x". In every case the difference from today is none.

In deliverResult the logic is untouched. It still requires both boolean flags to be true and the method to be non-empty, and it still brings the task to the front before calling onResponse. Only the key literals become EXTRA_FROM_ALIPAY_VR, EXTRA_FROM_ALIPAY_INSIDE and EXTRA_METHOD. Since EXTRA_METHOD is the same key the requests write, the link between request and result is now visible in the code and no longer coincidental. That matters because VrPayTransActivity probably passes the incoming intent straight to deliverResult.

For documentation, I give accountInit, accountInitCancel and checkBinding javadoc in the English style pay already uses. Each one states that args may be null, that the result arrives through VrPayCallback#onResponse with the method name, and that VrPayException is thrown when the service is unavailable. I do not add meaning beyond what the method names and the code support. The helper and the constants get short comments in the Chinese style the file uses for its private members.

Nothing outside this class needs to change. The public constructors and the four public method signatures stay the same. getCurrent and deliverResult stay package-private, and the throws clauses stay as they are. The callers that build a VrPay from an Activity implementing the callback, or from an Activity plus a callback, and then call pay or accountInit, compile and behave exactly as before.

A test should pin the Intent each public method produces, for example by capturing the started intent with a Robolectric-style shadow or a mocked Activity. It should check action, package, the three fixed extras, and that args is merged after them, including the case where args overrides "method". It should assert that accountInitCancel still uses the accountInit action. It should check that pay(null) throws before any activity interaction, and that the other three accept null. For deliverResult, a test should confirm that a result missing either flag or the method never reaches onResponse.

@@ -26,6 +26,35 @@
     private static VrPay currentInstance;
 
     /**
+     * VR 支付服务所在的包名
+     */
+    private static final String TARGET_PACKAGE = "com.alipay.vr.vrpay";
+
+    /**
+     * 请求用的 Action。accountInitCancel 与 accountInit 共用同一个 Action，由 method 区分
+     */
+    private static final String ACTION_PAY = "action.alipay.vr.pay";
+    private static final String ACTION_ACCOUNT_INIT = "action.alipay.vr.accountInit";
+    private static final String ACTION_CHECK_BINDING = "action.alipay.vr.checkBinding";
+
+    /**
+     * 请求方法名
+     */
+    private static final String METHOD_PAY = "pay";
+    private static final String METHOD_ACCOUNT_INIT = "accountInit";
+    private static final String METHOD_ACCOUNT_INIT_CANCEL = "accountInitCancel";
+    private static final String METHOD_CHECK_BINDING = "checkBinding";
+
+    /**
+     * 请求与结果中使用的 Extra 键
+     */
+    private static final String EXTRA_METHOD = "method";
+    private static final String EXTRA_CALLING_PKG_NAME = "callingPkgName";
+    private static final String EXTRA_CALLING_ACTIVITY = "callingActivity";
+    private static final String EXTRA_FROM_ALIPAY_VR = "from_alipay_vr";
+    private static final String EXTRA_FROM_ALIPAY_INSIDE = "from_alipay_inside";
+
+    /**
      * Create pay instance.
      *
      * @param activity Caller Activity, must not be null. If use this constructor,
@@ -92,77 +121,40 @@
             throw new IllegalArgumentException("args must not be null.");
         }
 
-        Activity activity = activityRef.get();
-        if (activity == null) {
-            return;
-        }
-        checkStatus(activity);        // 检测当前时候可用功能
-
-        Intent intent = new Intent("action.alipay.vr.pay");
-        intent.setPackage("com.alipay.vr.vrpay");
-        intent.putExtra("method", "pay");
-        intent.putExtra("callingPkgName", activity.getPackageName());
-        intent.putExtra("callingActivity", VrPayTransActivity.class.getName());
-        intent.putExtras(args);
-        activity.startActivity(intent);
-        activity.overridePendingTransition(0, 0);
-    }
-
+        startRequest(ACTION_PAY, METHOD_PAY, args);
+    }
+
+    /**
+     * Request account initialization from the alipay VR service.
+     * The result is returned in VrPayCallback#onResponse with method "accountInit".
+     *
+     * @param args Extra request parameters, may be null.
+     * @throws VrPayException If the pay service is not available.
+     */
     public void accountInit(Bundle args) throws VrPayException {
-        Activity activity = activityRef.get();
-        if (activity == null) {
-            return;
-        }
-        checkStatus(activity);        // 检测当前时候可用功能
-
-        Intent intent = new Intent("action.alipay.vr.accountInit");
-        intent.setPackage("com.alipay.vr.vrpay");
-        intent.putExtra("method", "accountInit");
-        intent.putExtra("callingPkgName", activity.getPackageName());
-        intent.putExtra("callingActivity", VrPayTransActivity.class.getName());
-        if (args != null) {
-            intent.putExtras(args);
-        }
-        activity.startActivity(intent);
-        activity.overridePendingTransition(0, 0);
-    }
-
+        startRequest(ACTION_ACCOUNT_INIT, METHOD_ACCOUNT_INIT, args);
+    }
+
+    /**
+     * Cancel account initialization in the alipay VR service.
+     * The result is returned in VrPayCallback#onResponse with method "accountInitCancel".
+     *
+     * @param args Extra request parameters, may be null.
+     * @throws VrPayException If the pay service is not available.
+     */
     public void accountInitCancel(Bundle args) throws VrPayException {
-        Activity activity = activityRef.get();
-        if (activity == null) {
-            return;
-        }
-        checkStatus(activity);        // 检测当前时候可用功能
-
-        Intent intent = new Intent("action.alipay.vr.accountInit");
-        intent.setPackage("com.alipay.vr.vrpay");
-        intent.putExtra("method", "accountInitCancel");
-        intent.putExtra("callingPkgName", activity.getPackageName());
-        intent.putExtra("callingActivity", VrPayTransActivity.class.getName());
-        if (args != null) {
-            intent.putExtras(args);
-        }
-        activity.startActivity(intent);
-        activity.overridePendingTransition(0, 0);
-    }
-
+        startRequest(ACTION_ACCOUNT_INIT, METHOD_ACCOUNT_INIT_CANCEL, args);
+    }
+
+    /**
+     * Check the binding state in the alipay VR service.
+     * The result is returned in VrPayCallback#onResponse with method "checkBinding".
+     *
+     * @param args Extra request parameters, may be null.
+     * @throws VrPayException If the pay service is not available.
+     */
     public void checkBinding(Bundle args) throws VrPayException {
-        Activity activity = activityRef.get();
-        if (activity == null) {
-            return;
-        }
-        checkStatus(activity);        // 检测当前时候可用功能
-
-        Intent intent = new Intent("action.alipay.vr.checkBinding");
-        intent.setPackage("com.alipay.vr.vrpay");
-        intent.putExtra("method", "checkBinding");
-        intent.putExtra("callingPkgName", activity.getPackageName());
-        intent.putExtra("callingActivity", VrPayTransActivity.class.getName());
-        if (args != null) {
-            intent.putExtras(args);
-        }
-        activity.startActivity(intent);
-        activity.overridePendingTransition(0, 0);
+        startRequest(ACTION_CHECK_BINDING, METHOD_CHECK_BINDING, args);
     }
 
     /**
@@ -180,9 +172,9 @@
         if (bundle == null)
             return;
 
-        final boolean fromAlipayVr = bundle.getBoolean("from_alipay_vr", false);
-        final boolean fromAlipayInside = bundle.getBoolean("from_alipay_inside", false);
-        final String method = bundle.getString("method", "");
+        final boolean fromAlipayVr = bundle.getBoolean(EXTRA_FROM_ALIPAY_VR, false);
+        final boolean fromAlipayInside = bundle.getBoolean(EXTRA_FROM_ALIPAY_INSIDE, false);
+        final String method = bundle.getString(EXTRA_METHOD, "");
 
         if (!fromAlipayVr || !fromAlipayInside || TextUtils.isEmpty(method)) {
             return;
@@ -220,4 +212,31 @@
             throw new VrPayException(status.toString());
         }
     }
+
+    /**
+     * 启动 VR 支付服务处理一次请求。Activity 已被回收时直接返回
+     *
+     * @param action 请求用的 Action
+     * @param method 请求方法名
+     * @param args   调用方传入的参数，可以为 null。在固定参数之后写入
+     * @throws VrPayException 功能不可用时
+     */
+    private void startRequest(String action, String method, Bundle args) throws VrPayException {
+        Activity activity = activityRef.get();
+        if (activity == null) {
+            return;
+        }
+        checkStatus(activity);        // 检测当前时候可用功能
+
+        Intent intent = new Intent(action);
+        intent.setPackage(TARGET_PACKAGE);
+        intent.putExtra(EXTRA_METHOD, method);
+        intent.putExtra(EXTRA_CALLING_PKG_NAME, activity.getPackageName());
+        intent.putExtra(EXTRA_CALLING_ACTIVITY, VrPayTransActivity.class.getName());
+        if (args != null) {
+            intent.putExtras(args);
+        }
+        activity.startActivity(intent);
+        activity.overridePendingTransition(0, 0);
+    }
 }
